While the sound goes to a renderer, the sound page notes that the settings are not applied, and it is meant to show its controls disabled. Only some sliders are. The option chips, the on/off rows, the parametric band rows and the correction, convolution and assistant buttons still respond, so a user can change settings and hear no difference, then get a different sound later. All of these should look disabled and change nothing in that state. The preset name field and the buttons to save, share and import presets stay usable. Without a renderer, the page works as today.

The comment on `SoundSettingsScreen` says that, while `renderer` is true, the controls are shown but disabled, with a note saying why. The function computes `val enabled = !renderer`, so the intent is in the code. The trouble is that this flag reaches only the controls that are handed it explicitly, and many controls on the page are not.

`ImpulseSection` shows the gap well. Its gain slider receives `enabled`, but the button just below it, which removes the impulse response, does not, and neither does the button that imports one. With a renderer active, the slider is dead while the buttons beside it still work.

`BandList` has the same problem throughout. It has no notion of being disabled: the type button, the band switch, the remove button, the three sliders and the button that adds a band are all built without an `enabled` argument. The chips drawn by `ToggleSetting` are in the same position, because its `FilterChip` is never told whether it may be used.

Take `renderer = true` and a limiter that is off. A tap on the limiter row calls `SettingsUpdater(sound, dsp, 11).invoke(true)`, so the limiter setting is presumably switched on although nothing audible happens. With the new code the row is dimmed, the callback checks the flag first and drops the `true`, and the switch keeps showing the value it was given, which is still false.

As a second example, take a parametric band at 1000 Hz with the same `renderer = true`. Its slider sits at ln(50) / ln(1000), about 0.57, and today a drag goes straight to `SliderCallback` with kind 1. Afterwards the slider still sits at about 0.57 and its text still reads 1000 Hz, but the slider is disabled and the drag does not reach the callback. With `renderer = false`, the same drag calls `SliderCallback` exactly as it does now.

The obvious approach is to add an `enabled` parameter to every function and pass it down. That works for the buttons built here, but not for the chips. They are placed by objects such as `OptionsRow` and `ItemContent`, whose constructors take no such flag. Threading it through would mean changing those classes and every place that creates them.

A composition local fits this better. `SoundSettingsScreen` provides `LocalControlsEnabled` once, and `ToggleSetting` reads it wherever the chip is drawn in that subtree. The comment on `ToggleSetting` names `OptionChipsContent` and `ItemContent` as its users, so those chips should follow. I still have to check that the crossfade chips, which `UpToDate` draws, go through the same function.

The local defaults to true. A chip or a `BandList` used anywhere outside the sound page therefore behaves as it does now, because nothing provides another value there. `BandList` also keeps its two parameters, which matters because an overload with a different argument order exists next to it and should not need to change.

The on/off rows need different handling. `SwitchRow` is called here with a title, a hint, the checked value and a callback, and I do not want to assume that it accepts an enabled flag. I therefore wrap it in a small private `SoundSwitchRow`, which draws the row at 0.38 alpha and ignores the callback while the controls are disabled. The limitation is that an accessibility service probably still announces the switch as active, even though toggling it changes nothing.

To provide the local around the whole page without disturbing its layout, I keep `SoundSettingsScreen` as a thin public entry and move its body into a private `SoundSettingsContent` with the same three arguments. The signature that callers use stays the same, and `CompositionLocalProvider` adds no layout node of its own.

One edge case is a renderer becoming active while the type menu of a band is open. Disabling the button alone would leave the open menu usable. Keying the remembered `expanded` state on `enabled` gives a fresh closed state whenever the flag changes, so the menu closes and does not reopen by itself when the renderer goes away.

The sound assistant needs care because its suggest button already has a condition. It becomes `enabled && !loading.value`, so a request in progress still blocks a second one. A plan that arrives after the renderer has become active is still displayed, but the button that passes `p.dsp` to `sound.setDsp` is disabled. The plan is not discarded, so it can be applied once the sound plays locally again.

I leave the preset name, save, share and import controls alone. Saving and sharing only read the current settings, and there is no reason to block them because of where the sound goes. Importing a shared link probably only adds a preset, which I should confirm in `importSharedLink`. The preset chips, which apply a preset, should be covered through `ToggleSetting`.

A Compose test should render the page with `renderer = true` and assert that a listening chip, the button that adds a band and the correction import button are not enabled. It should also tap the limiter row and check that the settings are unchanged. The same checks with `renderer = false` should find the controls enabled and the tap effective. A last case should open a type menu, switch `renderer` to true and back to false, and expect the menu to stay closed.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
@@ -61,15 +62,36 @@
 }
 
 /**
+ * Whether the controls of the sound page take input: false while the sound goes to a renderer,
+ * where the settings are not applied. SoundSettingsScreen provides it, so that it also reaches the
+ * chips other classes place on the page; true everywhere else.
+ */
+private val LocalControlsEnabled = androidx.compose.runtime.compositionLocalOf { true }
+
+/**
+ * A SwitchRow of the sound page: while the controls are disabled (LocalControlsEnabled) the row is
+ * dimmed and a tap changes nothing, so the switch keeps showing the stored setting.
+ */
+@Composable
+private fun SoundSwitchRow(title: String, hint: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val enabled = LocalControlsEnabled.current
+    Column(Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f)) {
+        SwitchRow(title, hint, checked) { if (enabled) onCheckedChange(it) }
+    }
+}
+
+/**
  * One choice of a row of sound options (the speaker setup, the listening mode, the band presets):
  * a chip with the label, filled in the accent colour when selected; a tap calls onClick
- * (OptionChipsContent, ItemContent, ComposableAction kind 1).
+ * (OptionChipsContent, ItemContent, ComposableAction kind 1). Disabled with the other controls of
+ * the sound page (LocalControlsEnabled).
  */
 @androidx.compose.runtime.Composable
 fun ToggleSetting(label: String, selected: Boolean, onClick: () -> Unit) {
     androidx.compose.material3.FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = LocalControlsEnabled.current,
         label = { androidx.compose.material3.Text(label) },
         modifier = androidx.compose.ui.Modifier.padding(end = 6.dp),
         colors = androidx.compose.material3.FilterChipDefaults.filterChipColors(
@@ -140,19 +162,21 @@
  * type button (ScreenContent's band kind, the label of filterLabelRes) opening the type menu
  * (MenuContent kind 1), its on/off switch, its remove mark (RemoveAtAction kind 1) and its
  * frequency, gain and Q sliders (SliderCallback kinds 0 to 3); then the button that adds a peak
- * band (DspAdjustment kind 0).
+ * band (DspAdjustment kind 0). All of them are disabled with the other controls of the sound page
+ * (LocalControlsEnabled); a type menu left open closes then.
  */
 @Composable
 fun BandList(dsp: app.audio.model.DspSettings, sound: app.engine.SoundManager) {
+    val enabled = LocalControlsEnabled.current
     val french = java.util.Locale.getDefault().language == "fr"
     Column(Modifier.fillMaxWidth()) {
         dsp.parametric.forEachIndexed { index, item ->
             val band = item as app.audio.model.Band
             androidx.compose.runtime.key(index) {
-                val expanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+                val expanded = androidx.compose.runtime.remember(enabled) { androidx.compose.runtime.mutableStateOf(false) }
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     androidx.compose.foundation.layout.Box {
-                        androidx.compose.material3.OutlinedButton(onClick = { expanded.value = true }) {
+                        androidx.compose.material3.OutlinedButton(onClick = { expanded.value = true }, enabled = enabled) {
                             ScreenContent(band, 4).invoke(this, androidx.compose.runtime.currentComposer, 0)
                         }
                         androidx.compose.material3.DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
@@ -160,16 +184,16 @@
                         }
                     }
                     Spacer(Modifier.weight(1f))
-                    androidx.compose.material3.Switch(checked = band.enabled, onCheckedChange = { SliderCallback(sound, dsp, index, band, 0).invoke(it) })
-                    androidx.compose.material3.TextButton(onClick = RemoveAtAction(index, 1, sound, dsp) as () -> Unit, content = presetButtonContent)
+                    androidx.compose.material3.Switch(checked = band.enabled, onCheckedChange = { SliderCallback(sound, dsp, index, band, 0).invoke(it) }, enabled = enabled)
+                    androidx.compose.material3.TextButton(onClick = RemoveAtAction(index, 1, sound, dsp) as () -> Unit, enabled = enabled, content = presetButtonContent)
                 }
                 val position = (kotlin.math.ln(band.frequency / 20.0) / kotlin.math.ln(1000.0)).toFloat().coerceIn(0f, 1f)
-                SliderRow(if (french) "Fréquence" else "Frequency", "%.0f Hz".format(band.frequency), position, 0f..1f) { SliderCallback(sound, dsp, index, band, 1).invoke(it) }
-                SliderRow("Gain", db(band.gainDB), band.gainDB.toFloat(), -12f..12f) { SliderCallback(sound, dsp, index, band, 2).invoke(it) }
-                SliderRow("Q", String.format(java.util.Locale.ROOT, "%.2f", band.q), band.q.toFloat(), 0.1f..10f) { SliderCallback(sound, dsp, index, band, 3).invoke(it) }
+                SliderRow(if (french) "Fréquence" else "Frequency", "%.0f Hz".format(band.frequency), position, 0f..1f, enabled) { SliderCallback(sound, dsp, index, band, 1).invoke(it) }
+                SliderRow("Gain", db(band.gainDB), band.gainDB.toFloat(), -12f..12f, enabled) { SliderCallback(sound, dsp, index, band, 2).invoke(it) }
+                SliderRow("Q", String.format(java.util.Locale.ROOT, "%.2f", band.q), band.q.toFloat(), 0.1f..10f, enabled) { SliderCallback(sound, dsp, index, band, 3).invoke(it) }
             }
         }
-        androidx.compose.material3.TextButton(onClick = DspAdjustment(sound, dsp, 0) as () -> Unit) {
+        androidx.compose.material3.TextButton(onClick = DspAdjustment(sound, dsp, 0) as () -> Unit, enabled = enabled) {
             Text(if (french) "+ Ajouter une bande" else "+ Add a band")
         }
     }
@@ -217,7 +241,7 @@
         ) {
             UpToDate(state, 8, manager).invoke(this, androidx.compose.runtime.currentComposer, 0)
         }
-        SwitchRow(
+        SoundSwitchRow(
             if (french) "Mode album" else "Album mode",
             if (french) "Pas de fondu entre les pistes d'un même album" else "No crossfade between tracks of the same album",
             state.crossfadeAlbum,
@@ -234,11 +258,20 @@
  * parametric bands), balance, crossfeed, replay gain, limiter, the headphone corrections,
  * convolution, the sound assistant, crossfade and the presets. Every control writes the settings
  * through SoundManager.setDsp (SettingsUpdater, FieldUpdater, OptionsRow). While renderer (sound goes to an AirPlay or UPnP renderer, ComposeContentLambda kind 1) the controls are shown
- * but disabled, with a note saying why.
- */
+ * but disabled (LocalControlsEnabled), with a note saying why; the preset name, save, share and
+ * import controls stay usable.
+ */
+@Composable
+fun SoundSettingsScreen(state: app.engine.SoundState, sound: app.engine.SoundManager, renderer: Boolean) {
+    androidx.compose.runtime.CompositionLocalProvider(LocalControlsEnabled provides !renderer) {
+        SoundSettingsContent(state, sound, renderer)
+    }
+}
+
+/** The scrolling column of the sound page, drawn where SoundSettingsScreen provides LocalControlsEnabled. */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-fun SoundSettingsScreen(state: app.engine.SoundState, sound: app.engine.SoundManager, renderer: Boolean) {
+private fun SoundSettingsContent(state: app.engine.SoundState, sound: app.engine.SoundManager, renderer: Boolean) {
     val french = java.util.Locale.getDefault().language == "fr"
     val dsp = state.dsp
     val enabled = !renderer
@@ -251,7 +284,7 @@
                 color = Color(ColorTokens.warning.toULong()), style = MaterialTheme.typography.bodySmall,
             )
         }
-        SwitchRow(
+        SoundSwitchRow(
             if (french) "Contourner le traitement" else "Bypass processing",
             if (french) "Le son passe sans aucun réglage" else "The sound plays without any setting",
             dsp.bypass,
@@ -273,7 +306,7 @@
         ) { SettingsUpdater(sound, dsp, 10).invoke(it) }
 
         SectionTitle(if (french) "Crossfeed" else "Crossfeed")
-        SwitchRow(
+        SoundSwitchRow(
             if (french) "Crossfeed" else "Crossfeed",
             if (french) "Mélange les canaux pour l'écoute au casque" else "Blends the channels for headphone listening",
             dsp.crossfeedEnabled,
@@ -288,7 +321,7 @@
         androidx.compose.foundation.layout.FlowRow { OptionsRow(dsp, sound, 0).invoke(this, androidx.compose.runtime.currentComposer, 0) }
         if (dsp.replayGain != "off") {
             SliderRow(if (french) "Préampli" else "Preamp", db(dsp.replayGainPreampDB), dsp.replayGainPreampDB.toFloat(), -12f..12f, enabled) { SettingsUpdater(sound, dsp, 2).invoke(it) }
-            SwitchRow(
+            SoundSwitchRow(
                 if (french) "Éviter la saturation" else "Prevent clipping",
                 if (french) "Baisse le gain quand le pic dépasserait 0 dB" else "Lowers the gain when the peak would exceed 0 dB",
                 dsp.replayGainPreventClipping,
@@ -296,7 +329,7 @@
         }
 
         SectionTitle(if (french) "Limiteur" else "Limiter")
-        SwitchRow(
+        SoundSwitchRow(
             if (french) "Limiteur" else "Limiter",
             if (french) "Empêche les crêtes de dépasser le plafond" else "Keeps the peaks under the ceiling",
             dsp.limiterEnabled,
@@ -383,18 +416,19 @@
 fun CorrectionSection(state: app.engine.SoundState, sound: app.engine.SoundManager, chosenName: androidx.compose.runtime.MutableState<String?>, chosen: androidx.compose.runtime.MutableState<app.audio.model.Correction?>) {
     val french = java.util.Locale.getDefault().language == "fr"
     val pick = androidx.activity.compose.rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.OpenDocument()) { UriImporter(sound, 0).invoke(it) }
+    val enabled = LocalControlsEnabled.current
     SectionTitle(if (french) "Correction du casque" else "Headphone correction")
     androidx.compose.foundation.layout.FlowRow { ItemContent(chosenName, state, chosen, 8).invoke(this, androidx.compose.runtime.currentComposer, 0) }
     chosen.value?.let { correction ->
         Row {
-            androidx.compose.material3.TextButton(onClick = app.engine.EditCommand(sound, correction, 1) as () -> Unit) { Text(if (french) "Appliquer la correction" else "Apply the correction") }
-            androidx.compose.material3.TextButton(onClick = {
+            androidx.compose.material3.TextButton(onClick = app.engine.EditCommand(sound, correction, 1) as () -> Unit, enabled = enabled) { Text(if (french) "Appliquer la correction" else "Apply the correction") }
+            androidx.compose.material3.TextButton(enabled = enabled, onClick = {
                 app.engine.EditCommand(sound, correction, 2).invoke()
                 StateUpdater(chosenName, chosen, 7).invoke()
             }) { Text(if (french) "Retirer la correction" else "Remove the correction") }
         }
     }
-    androidx.compose.material3.TextButton(onClick = MimeTypeLauncher(pick, 4) as () -> Unit) { Text(if (french) "Importer une correction" else "Import a correction") }
+    androidx.compose.material3.TextButton(onClick = MimeTypeLauncher(pick, 4) as () -> Unit, enabled = enabled) { Text(if (french) "Importer une correction" else "Import a correction") }
 }
 
 /**
@@ -408,15 +442,15 @@
     val pick = androidx.activity.compose.rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.OpenDocument()) { UriImporter(sound, 1).invoke(it) }
     SectionTitle(if (french) "Convolution" else "Convolution")
     if (dsp.convolutionPath != null) {
-        SwitchRow(
+        SoundSwitchRow(
             if (french) "Réponse impulsionnelle" else "Impulse response",
             java.io.File(dsp.convolutionPath).name,
             dsp.convolutionEnabled,
         ) { SettingsUpdater(sound, dsp, 0).invoke(it) }
         SliderRow("Gain", db(dsp.convolutionGainDB), dsp.convolutionGainDB.toFloat(), -12f..12f, enabled) { SettingsUpdater(sound, dsp, 1).invoke(it) }
-        androidx.compose.material3.TextButton(onClick = app.ui.input.DispatchTask(sound) as () -> Unit) { Text(if (french) "Retirer la réponse impulsionnelle" else "Remove the impulse response") }
-    }
-    androidx.compose.material3.TextButton(onClick = MimeTypeLauncher(pick, 5) as () -> Unit) { Text(if (french) "Importer une réponse impulsionnelle" else "Import an impulse response") }
+        androidx.compose.material3.TextButton(onClick = app.ui.input.DispatchTask(sound) as () -> Unit, enabled = enabled) { Text(if (french) "Retirer la réponse impulsionnelle" else "Remove the impulse response") }
+    }
+    androidx.compose.material3.TextButton(onClick = MimeTypeLauncher(pick, 5) as () -> Unit, enabled = enabled) { Text(if (french) "Importer une réponse impulsionnelle" else "Import an impulse response") }
 }
 
 /**
@@ -435,10 +469,11 @@
     val status = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val muted = Color(ColorTokens.textMuted.toULong())
+    val enabled = LocalControlsEnabled.current
     SectionTitle(if (french) "Assistant du son" else "Sound assistant")
     androidx.compose.foundation.layout.FlowRow { OptionChipsContent(setup, plan, 0).invoke(this, androidx.compose.runtime.currentComposer, 0) }
     androidx.compose.foundation.layout.FlowRow { OptionChipsContent(goal, plan, 1).invoke(this, androidx.compose.runtime.currentComposer, 0) }
-    androidx.compose.material3.TextButton(enabled = !loading.value, onClick = {
+    androidx.compose.material3.TextButton(enabled = enabled && !loading.value, onClick = {
         scope.launch { LoadPairCoroutine(sound, app.audio.model.PlanSettings(setup.value, goal.value, correction), loading, status, plan).invoke() }
     }) { Text(if (french) "Proposer un réglage" else "Suggest settings") }
     plan.value?.let { p ->
@@ -450,7 +485,7 @@
                 Text(step.title, color = Color(ColorTokens.text.toULong()), style = MaterialTheme.typography.bodyMedium)
                 Text(step.reason, color = muted, style = MaterialTheme.typography.bodySmall)
             }
-            androidx.compose.material3.TextButton(onClick = {
+            androidx.compose.material3.TextButton(enabled = enabled, onClick = {
                 sound.setDsp(p.dsp)
                 plan.value = null
                 status.value = if (french) "Réglage appliqué" else "Settings applied"
